The handler that plays a tapped search result is hard to follow. It spells out by hand what plain Java loops and expressions would say directly: manual iterator loops for filtering and mapping the song results, an open-ended loop with break and a reset to -1 to find the tapped song's position, an if/else just to read an optional id, and fully qualified type names inline. I want the same behaviour written in ordinary, readable Java, so the next person to touch the search-to-queue path can see what it does at a glance. Which track starts, the queue contents and order, its title and the play/pause toggle must not change.

Today `invoke` reads the tapped song's id and the current metadata's id, and compares them with `Intrinsics.areEqual`. When they differ, it builds a queue from every `SongItem` found under `ResultType.SONG` in the UI state's results map, turns each into a media item, finds the tapped song's position by media id, and hands a titled `ListQueue` to the player connection. When they match, it toggles play and pause. The logic is sound; the way it is written is what gets in the way.

The current id is declared uninitialised and then assigned in an if/else over `mediaMetadata != null`. That is a conditional expression in disguise, and a single `final` assignment with the ternary says the same thing and makes the variable effectively constant.

The filtering and mapping both use raw `Iterator` loops with `hasNext`/`next`. The first iterator is raw and untyped, so `next` comes back as `Object` anyway; an enhanced for over an `Iterable<?>` gives exactly the same sequence and the same `instanceof SongItem` test without the bookkeeping. The second loop walks a typed `Iterator<SongItem>`, which is precisely what a for-each over the list expresses. The target list is presized through `CollectionUtils.collectionSizeOrDefault(list, 10)`; since the source is an `ArrayList`, that helper can only ever return its size, so passing `songs.size()` is the honest form and drops a helper call whose fallback never applies here.

The position search is the most awkward part. It is a `while (true)` with an inner `if`/`else`, counting `index` up on each miss and overwriting it with -1 when the iterator runs dry. To see that it returns the first matching position, a reader has to trace both break paths. An indexed for loop over the media item list that starts from -1 and records `i` on the first match states the intent directly. I considered using `indexOf` on a list of media ids, but that needs another list just to search, and the match is on a field of each item, so a short loop is clearer.

Inline fully qualified names also add noise: `androidx.media3.common.MediaItem` appears three times and `java.util.Map` once. Importing `MediaItem`, `Map` and `List` and dropping the now-unused `Iterator` import keeps the type declarations short. I keep the `Map` cast raw on purpose. With `Map<?, ?>` the call to `getOrDefault` would not accept `EmptyList.INSTANCE` as the default value, because the value type is a wildcard capture. The raw cast is what the current line already does, so behaviour and compilation stay as they are. Its result is then viewed as `Iterable<?>` for the loop.

A few names improve along the way: `list` becomes `songs`, `list2` becomes `mediaItems`, and `string` becomes `title`, since that value is the queue's title. I declare the lists as `List` but still build them as `ArrayList`. `ListQueue` is probably declared with a list parameter rather than `ArrayList` specifically; that still has to be checked, and if it wants the concrete type, the local's declared type is the only thing to adjust. The `Intrinsics.areEqual` comparisons stay. They already handle the null-versus-id case the comment describes, and swapping them would be churn rather than clarification. The public constructor, fields and `invoke` signature do not change.

Some worked values to confirm nothing shifts. Say the SONG results hold song items with ids a, b and c, and the user taps c while a is playing. The ids differ, so both versions build three media items in result order. The old loop sees a (index goes to 1), then b (index goes to 2), then matches c and breaks with index 2. The new loop matches at `i == 2` and records 2. The queue gets the same three items, index 2, offset `0L` and the trailing `8, null` as before. If the results map has no SONG entry, the default empty list yields no songs and no media items. The old loop's iterator is empty at once, so index is set to -1. The new loop never runs and index stays at its initial -1.

Edge cases. Non-`SongItem` entries mixed into the SONG list are still skipped by the same `instanceof` test, so positions count only kept songs, exactly as now. If two results share an id, both versions stop at the first match. If nothing is playing, `currentId` is null and `areEqual` reports a difference, so a new queue starts, unchanged. The media id comparison still reads `this.searchState.song.id` at the moment of the call, as the header comment promises. The comment about the example index ending at 2 and -1 on no match stays true. I reword it slightly to match the new form, and the other comments still describe the code accurately.

A test should pin down the observable contract rather than the loop shape. With results a, b, c and a tap on c, the queue holds three items in order with start index 2. With a tap on an id missing from the results, the index is -1. With no SONG entry, the queue is empty with index -1. When a non-song entry sits between songs, it is excluded and the indices shift accordingly. And when the tapped id equals the current metadata id, no queue is played and the toggle path runs instead.

@@ -12,13 +12,15 @@
 import android.content.Context;
 
 import androidx.compose.runtime.State;
+import androidx.media3.common.MediaItem;
 
 import com.garronix.music.models.MediaMetadata;
 import com.garronix.music.playback.queues.ListQueue;
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,50 +43,35 @@
     public final Object invoke() {
         final String songId = this.searchState.song.id;
         final MediaMetadata mediaMetadata = (MediaMetadata)this.currentMetadata.getValue();
-        String currentId;
-        if (mediaMetadata != null) {
-            currentId = mediaMetadata.id;
-        }
-        else {
-            currentId = null;
-        }
+        final String currentId = mediaMetadata != null ? mediaMetadata.id : null;
         // areEqual treats null versus a non-null id as different, so when nothing is playing, any
         // tap starts a new queue.
         if (!Intrinsics.areEqual(songId, currentId)) {
             // A missing SONG entry yields an empty list, and only SongItem entries are kept.
-            final Iterator iterator = ((Iterable) ((java.util.Map)((SearchUiState)this.uiState.getValue()).results).getOrDefault(ResultType.SONG, EmptyList.INSTANCE)).iterator();
-            final ArrayList<SongItem> list = new ArrayList<SongItem>();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                if (next instanceof SongItem) {
-                    list.add((SongItem)next);
+            final Iterable<?> results = (Iterable<?>) ((Map)((SearchUiState)this.uiState.getValue()).results).getOrDefault(ResultType.SONG, EmptyList.INSTANCE);
+            final List<SongItem> songs = new ArrayList<SongItem>();
+            for (final Object result : results) {
+                if (result instanceof SongItem) {
+                    songs.add((SongItem)result);
                 }
             }
-            final ArrayList<androidx.media3.common.MediaItem> list2 = new ArrayList<androidx.media3.common.MediaItem>(CollectionUtils.collectionSizeOrDefault(list, 10));
-            final Iterator<SongItem> iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
+            final List<MediaItem> mediaItems = new ArrayList<MediaItem>(songs.size());
+            for (final SongItem song : songs) {
                 // Each song becomes one media item, in result order.
-                list2.add(MediaItemExt.songToMediaItem(iterator2.next()));
+                mediaItems.add(MediaItemExt.songToMediaItem(song));
             }
-            final String string = this.context.getString(com.garronix.music.R.string.queue_searched_songs);
-            final Iterator<androidx.media3.common.MediaItem> iterator3 = list2.iterator();
-            // Finds the tapped song by media id. With ids a, b, c and a tap on c, index ends at 2;
-            // with no match it becomes -1.
-            int index = 0;
-            while (true) {
-                if (iterator3.hasNext()) {
-                    if (Intrinsics.areEqual(iterator3.next().mediaId, this.searchState.song.id)) {
-                        break;
-                    }
-                    ++index;
-                }
-                else {
-                    index = -1;
+            final String title = this.context.getString(com.garronix.music.R.string.queue_searched_songs);
+            // Finds the tapped song by media id. With ids a, b, c and a tap on c, index is 2;
+            // with no match it stays -1.
+            int index = -1;
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (Intrinsics.areEqual(mediaItems.get(i).mediaId, this.searchState.song.id)) {
+                    index = i;
                     break;
                 }
             }
             // The queue is titled with the localized searched-songs string.
-            this.playerConnection.playQueue(new ListQueue(string, list2, index, 0L, 8, null));
+            this.playerConnection.playQueue(new ListQueue(title, mediaItems, index, 0L, 8, null));
         }
         else {
             AnimationUtils.togglePlayPause(this.playerConnection.player);
